The payment-option list only knows how to draw three payType values. A row for any other value gets neither its icon nor its text set. Because list rows are recycled, such a row can keep the icon and label of whatever option was drawn there before, for example showing the Alipay picture and "支付宝" next to a different option. A server-side addition of a new option would then look like a duplicate of an old one.

Please rework the icon and label part of the row binding so that:
- unknown payTypes show something honest instead of stale content;
- adding a known type is a one-line matter.

Right now `convert` picks the icon and label with an if/else-if chain on `item.getPayType()`, comparing against "alipay", "wxpay" and "citicpay". Each branch does three things:
- sets the drawable on `ivType`;
- writes a fixed label into the item with `setPayTypeText`;
- copies that label into `tvText`.

The comment above the chain says it plainly: for any other payType nothing is set and the item's `payTypeText` stays as it was.

That is fine for a freshly inflated row, but `BaseQuickAdapter` recycles view holders. If a holder last showed the Alipay option and is then bound to an item whose payType is, say, "unionpay", neither `ivType` nor `tvText` is touched. The row therefore still displays the Alipay icon and "支付宝". The selection circle, the discount link and the recommend badge are all reset on every bind, so the icon and label are the only parts of the row that can go stale this way. That makes this a genuine gap, not a theoretical one.

The chain is also awkward to extend. Each new option means another branch repeating the same three calls, and it is easy to forget one of them. I want the per-type data in one place: a static map from payType string to a small holder carrying the icon resource and the label, filled in a static block with the three existing entries. The binding then becomes a single lookup. I considered a switch on the string instead. It would still repeat the three calls per case and would still need an explicit default branch, so the map expresses "data, plus one rule for missing data" more directly.

The binding moves into a private `bindPayType(ImageView, TextView, ThirdPayListRes)` helper, and `convert` calls it where the chain used to be.

For a known type the behaviour must stay exactly as today. The helper sets the same drawable, writes the same label into the item, and sets the same text. This matters because `ThirdPayTypeActivity` reads `payTypeText` back as the pay-way text. For example, for payType "wxpay" both the old and the new code show `pay_type_wechat` with "微信", and leave the item's `payTypeText` equal to "微信".

For an unknown type the helper has to overwrite both views but must not change the item. Concretely:
- It clears the icon with `setImageDrawable(null)`. I have no generic drawable I can rely on, and hiding the view could shift the layout in ways I cannot verify.
- It shows the item's own `payTypeText` when that is non-empty, checked with the `StringUtils.isEmpty` the file already uses.
- Otherwise it shows the raw payType, so the user at least sees something distinct.

Leaving `payTypeText` untouched for unknown types keeps what the activity reads identical to today for those items.

Example: an item with payType "unionpay" and an empty `payTypeText`, bound into a holder that previously showed Alipay:
- Today: Alipay icon and "支付宝".
- After the rework: no icon, and the text "unionpay".

If the same item already carried "银联" in `payTypeText`, the row shows "银联".

A null payType is safe as well. `HashMap.get(null)` just returns null, so the item falls into the unknown branch. `TextView.setText(null)` shows an empty string rather than throwing, so no extra guard is needed.

Beyond the rework itself, a few small things follow:
- The file needs `HashMap` and `Map` imports.
- The comment about "a payType outside these three" becomes false once the chain is gone; the helper's own comment replaces it with the new rule.
- The class header comment still holds, since icon and label are still picked from the payType.
- `PayTypeStyle` stays a private static nested class so nothing outside the adapter depends on it, and the public surface the activity uses is unchanged.

A test should pin down three things:
- Each of the three known payTypes still yields its drawable and label, and writes that label into the item.
- An unknown payType bound into a holder previously used for a known one ends with a null drawable and the fallback text.
- The item's `payTypeText` is not modified in the unknown case.

@@ -17,7 +17,22 @@
 import com.calvavo.seasonchoice.R;
 import com.calvavo.seasonchoice.ui.order.paytype.bean.ThirdPayListRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayTypeAdapter extends BaseQuickAdapter<ThirdPayListRes,BaseViewHolder> {
+
+    /**
+     * Icon and label for every payType this list knows how to draw. A payType missing here is
+     * still shown, with no icon and the text the item already carries.
+     */
+    private static final Map<String, PayTypeStyle> PAY_TYPE_STYLES = new HashMap<>();
+
+    static {
+        PAY_TYPE_STYLES.put("alipay", new PayTypeStyle(R.drawable.pay_type_ali, "支付宝"));
+        PAY_TYPE_STYLES.put("wxpay", new PayTypeStyle(R.drawable.pay_type_wechat, "微信"));
+        PAY_TYPE_STYLES.put("citicpay", new PayTypeStyle(R.drawable.icon_pay_zx_n, "中信银行全付通"));
+    }
 
     public PayTypeAdapter() {
         super(R.layout.item_pay_type);
@@ -31,21 +46,7 @@
         TextView tvText = helper.getView(R.id.tvText);
         TextView tvYouhui = helper.getView(R.id.tvYouhui);
 
-        // For a payType outside these three, neither the icon nor the text is set here, and the
-        // item's payTypeText stays as it was.
-        if("alipay".equals(item.getPayType())){
-            ivType.setImageResource(R.drawable.pay_type_ali);
-            item.setPayTypeText("支付宝");
-            tvText.setText(item.getPayTypeText());
-        }else if("wxpay".equals(item.getPayType())){
-            ivType.setImageResource(R.drawable.pay_type_wechat);
-            item.setPayTypeText("微信");
-            tvText.setText(item.getPayTypeText());
-        }else if("citicpay".equals(item.getPayType())){
-            ivType.setImageResource(R.drawable.icon_pay_zx_n);
-            item.setPayTypeText("中信银行全付通");
-            tvText.setText(item.getPayTypeText());
-        }
+        bindPayType(ivType, tvText, item);
         // A discount list of size 0 hides the link with GONE, so it takes no space in the row.
         if (item.getDiscountList().size()>0){
             tvYouhui.setVisibility(View.VISIBLE);
@@ -69,4 +70,36 @@
         }
 
     }
+
+    /**
+     * Draws the icon and label for the item's payType. A known type also writes its label back
+     * into the item. An unknown type clears the icon, so a recycled row does not keep another
+     * option's picture, and shows the item's own payTypeText, or the raw payType when that is
+     * empty, leaving the item unchanged.
+     */
+    private void bindPayType(ImageView ivType, TextView tvText, ThirdPayListRes item) {
+        PayTypeStyle style = PAY_TYPE_STYLES.get(item.getPayType());
+        if (style != null) {
+            ivType.setImageResource(style.iconRes);
+            item.setPayTypeText(style.label);
+            tvText.setText(item.getPayTypeText());
+        } else {
+            ivType.setImageDrawable(null);
+            if (!StringUtils.isEmpty(item.getPayTypeText())) {
+                tvText.setText(item.getPayTypeText());
+            } else {
+                tvText.setText(item.getPayType());
+            }
+        }
+    }
+
+    private static final class PayTypeStyle {
+        final int iconRes;
+        final String label;
+
+        PayTypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
